The question-list response keeps its paging values (limit, page, totalCount, totalPages) only as raw strings. Every screen that pages through the list has to parse them itself, decide what a missing or malformed value means, and work out on its own whether another page exists. We want the response to answer these questions directly. It should give the paging values as numbers, with one clear marker for "unknown". It should say whether a next page follows and which page number that is. When the total page count is absent, it should work the count out from the total count and the page size.

The outer class is a plain holder. It has four String paging fields and a List of ItemsBean, and each field has a getter and a setter that pass the value through unchanged. Nothing in the class reads those strings as numbers. The class comment says plainly that the paging values are not computed from the items, and that the sample values agree only because they arrived that way.

So all interpretation falls on callers. The list fragment already parses getPage() and getTotalPages() into ints with its own helper and keeps them as fields. It probably compares the two later to decide whether to load more. Any other screen that shows this response would have to repeat that work. Each copy would also have to pick its own answer for null, blank, " 2 " or "abc". The ItemsBean side already sets a pattern here: isReply turns the raw state string into a boolean on every call and never stores the result. The paging side has no matching convenience.

What I want is a small set of number readers on the outer class, one per paging string, plus two derived answers: whether another page follows and what its number is. The readers are getLimitNumber, getPageNumber, getTotalCountNumber and getTotalPagesNumber. The derived answers are hasNextPage and getNextPageNumber. The existing String getters and setters stay exactly as they are. The fragment's calls to getPage(), getTotalPages() and getItems() keep compiling and return the same strings and list as today.

All parsing goes through one private static helper. It returns a public constant, UNKNOWN_NUMBER, set to -1, when the value is null, does not parse as a whole number after trimming, or parses to a negative number. I trim because these values come from a server as strings, and stray whitespace should not turn a valid "3" into unknown. I treat negatives as unknown because none of these four values has a sensible negative meaning. Folding them into the marker means callers only need one check. I use Integer.parseInt from the standard library and catch NumberFormatException. I do not call the fragment's parse helper, because this class does not use it today and I would rather the model not depend on a utility from the UI side.

I considered exceptions or a boxed Integer that is null when unknown. A boxed null would just move the null check to every caller, and exceptions would be heavy for a display model that gets rebuilt on each response. An int with one named sentinel matches how the fragment already stores page and totalPages as ints. -1 is safe as the sentinel because every valid value is zero or more.

Like isReply, the readers parse on every call and cache nothing. The setters stay plain assignments, and a later setPage or setTotalPages is then reflected right away with no stale cached number. The cost of parsing a short string is negligible next to the list it sits beside.

hasNextPage reads the current page and a resolved total page count. If either is unknown it returns false. Otherwise it returns true when the current page is strictly less than the total. Returning false on unknown is the conservative choice for a "load more" decision: a screen that cannot tell should stop asking rather than request pages forever. getNextPageNumber gives the current page plus one when hasNextPage is true, and UNKNOWN_NUMBER otherwise. A caller that gets a real number can use it straight away as the next request's page.

Resolving the total page count is where the feature goes beyond plain parsing. If totalPages parses, it wins, and I do not second-guess the server. If it is missing or malformed, but totalCount parses and limit parses to something above zero, I compute the page count as totalCount divided by limit, plus one when there is a remainder. I write it that way rather than as (count + size - 1) / size so that a count near the int maximum cannot overflow. A limit of zero or unknown gives unknown, which avoids division by zero. totalCount of zero with a positive limit resolves to zero pages, so hasNextPage is false for any page. This fallback is kept private and used only by the derived answers. getTotalPagesNumber itself still reports exactly what the totalPages string holds, so a caller can tell a server-sent count from a computed one.

Take the sample in the class comment: limit "10", page "1", totalCount "3", totalPages "1". Today a caller gets four strings and must parse them. With the new readers, getPageNumber() is 1 and getTotalPagesNumber() is 1. hasNextPage() compares 1 < 1 and returns false, and getNextPageNumber() is -1. That matches the fact that the three items are the whole result. Now suppose totalPages is null while page is "2", totalCount is "25" and limit is "10". getTotalPagesNumber() is -1, so the fallback computes 25 / 10 = 2 with remainder 5, giving 3 pages. hasNextPage() is then true because 2 < 3, and getNextPageNumber() is 3. Today that same response would leave a caller with a null string and no page count at all.

A few edge inputs should be pinned down. page " 2 " parses to 2. page "abc", page "" and page null each give -1. page "-1" also gives -1 rather than a negative page. "+3" parses to 3, which is what Integer.parseInt does, and I am fine with that. A value past the int range fails to parse and becomes unknown instead of throwing. Page "0" with totalPages "2" reports a next page of 1. I leave that alone rather than impose a one-based rule the response itself does not state.

The comments need small updates. The file header says the outer class stores paging values and the ItemsBean adds one derived check. I extend it to say the outer class now also reads its paging strings as numbers on request, still without storing the results. The class comment about paging values sitting beside the items stays true, because nothing is computed from the list. I add a paragraph there describing the number readers and the unknown marker, and document the constant where it is declared.

Nothing else in the file needs to move. ItemsBean, isReply and the list getter and setter are untouched, and the field names and JSON shape do not change. The server mapping into these string fields keeps working as before. Callers do not have to switch: the fragment can keep its own parsing, and adopting hasNextPage there later is a separate decision.

A test should build a ShareAskMeResp through the setters and check the readers on the sample values and on null, blank, padded, malformed, negative and out-of-range strings. It should check hasNextPage and getNextPageNumber for page below, equal to and above totalPages. It should also cover the fallback: totalPages null with totalCount "25" and limit "10", totalCount "30" with limit "10" (exactly 3 pages), limit "0", and limit null. Finally, a setter call after a reader call should show up in the next read.

@@ -3,7 +3,9 @@
  * answer text. Both the outer class and the nested ItemsBean implement Serializable, so the whole
  * object, including its items, can be serialized as long as the stored List implementation is
  * serializable too. Each ItemsBean stores its values unchanged and adds one derived check,
- * isReply, which it computes from state on every call.
+ * isReply, which it computes from state on every call. The outer class likewise keeps its paging
+ * strings unchanged and reads them as numbers only on request, again on every call, so nothing
+ * derived from them is ever stored.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
@@ -13,8 +15,18 @@
 /**
  * Paging values sit beside items but are not computed from it. In the sample, totalCount is 3 and
  * items has three entries, but they agree only because both arrived that way.
+ *
+ * <p>The paging values arrive as strings. The number readers below parse them with surrounding
+ * whitespace ignored and return UNKNOWN_NUMBER for a missing, malformed, out of range or negative
+ * value, so callers can ask whether another page follows without parsing on their own.
  */
 public class ShareAskMeResp implements Serializable{
+
+    /**
+     * Returned by the number readers when a paging value is missing, not a whole number, out of
+     * the int range or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * items : [{"addTime":"","answerContent":null,"answerTime":null,"answerUserId":null,"answerUserName":null,"askContent":"ceshisdfsdgfsghfasfew","askId":"45","askSiteId":"","askUserId":"","askUserName":null,"disstatus":null,"state":"0"},{"addTime":"","answerContent":null,"answerTime":null,"answerUserId":null,"answerUserName":null,"askContent":"ceshi你好","askId":"44","askSiteId":"","askUserId":"","askUserName":null,"disstatus":null,"state":"0"},{"addTime":"","answerContent":null,"answerTime":null,"answerUserId":null,"answerUserName":null,"askContent":"ceshiniha","askId":"43","askSiteId":"","askUserId":"","askUserName":null,"disstatus":null,"state":"0"}]
@@ -56,18 +68,70 @@
         return limit;
     }
 
+    /**
+     * Returns limit as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getLimitNumber() {
+        return parseNumber(limit);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns page as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as a number, or UNKNOWN_NUMBER when it cannot be read. This reports only
+     * what the server sent; it does not fall back to totalCount and limit.
+     */
+    public int getTotalPagesNumber() {
+        return parseNumber(totalPages);
+    }
+
+    /**
+     * True when the current page is known and lies before the last page. The last page is taken
+     * from totalPages, or worked out from totalCount and limit when totalPages cannot be read.
+     * Returns false whenever either side is unknown, so a caller stops loading rather than asking
+     * for pages without end.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int pages = resolveTotalPages();
+        if (current == UNKNOWN_NUMBER || pages == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Returns the page number that follows the current one when hasNextPage is true, and
+     * UNKNOWN_NUMBER otherwise.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -86,6 +150,39 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Uses totalPages when it can be read. Otherwise divides totalCount by limit, rounding up,
+     * and gives UNKNOWN_NUMBER when totalCount is unknown or limit is unknown or zero.
+     */
+    private int resolveTotalPages() {
+        int pages = getTotalPagesNumber();
+        if (pages != UNKNOWN_NUMBER) {
+            return pages;
+        }
+        int count = getTotalCountNumber();
+        int size = getLimitNumber();
+        if (count == UNKNOWN_NUMBER || size <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Parses a paging string, ignoring surrounding whitespace. Null, malformed, out of range and
+     * negative values all give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
